The in-app message banner on the subdistrict detail page can mix up two messages. While the sender's user info is still being looked up, the reply button still belongs to the previous banner, so a quick tap opens a chat with the wrong person. If two messages arrive close together, a slow lookup for the first can also put its avatar and reply target on the second. A failed lookup leaves the previous sender's avatar on screen. The text, avatar and reply target must always belong to the message being shown, and reply must work immediately.

Every call to showMessage starts its own coroutine on lifecycleScope. That coroutine makes blMessageContent visible, fills in the time and the text, and then calls viewModel.getImUserInfo for message.senderUserId. Only after that call returns does it load the avatar and set the click listener on tvReply. The banner is therefore on screen, with the new text, for the whole duration of the lookup, while the avatar and the reply action have not been updated.

The reply listener is the most harmful part. It captures the message it was created for, and it is replaced only at the end of the coroutine. Suppose a private message from "u1" has been shown and its lookup has finished, and a private message from "u2" then arrives. The banner shows the text from "u2", but until the second lookup returns, a tap on reply runs the old listener and calls openPrivateChat with "u1". The user reads one person's message and may well answer another person. For the very first banner there is no listener from this code at all, so an early tap does not open a chat.

The second problem is ordering. Nothing connects the coroutines of two messages, so they finish in whatever order their lookups finish. If the lookup for "u1" takes longer than the lookup for "u2", the coroutine for "u2" completes correctly first. The coroutine for "u1" then resumes, loads the avatar of "u1" and sets a reply listener for "u1". The banner keeps the text from "u2" and stays wrong until another message replaces it or it is hidden.

The third problem is the failed lookup. The avatar is touched only when userInfo.isSuccessful is true, and nothing else in showMessage clears it. After a banner from "u1", a message from "u2" whose lookup fails is displayed with the portrait of "u1", and that portrait stays there. Even when the lookup succeeds, the old portrait remains visible while it is running.

All three problems have one cause: the page keeps no record of which message the banner currently shows. I want to add that record as a nullable bannerMessage field next to messageListener. It is set as the first step of displaying a message, before anything suspends, and it goes back to null whenever the banner is hidden. The reply action and the avatar lookup then both consult the same field, so they cannot disagree with the text for long.

With that field, the reply listener no longer needs to be created per message. I can wire tvReply once in onCreate and let the handler read bannerMessage at the moment of the tap. In the example above, bannerMessage is already the message from "u2" while its lookup is running, so the tap calls openPrivateChat with "u2". The handler keeps the present rules: a private conversation opens with senderUserId, a group conversation opens with targetId, any other type opens nothing, and the banner is hidden in every case.

A smaller option is to move the existing setOnClickListener call above the lookup. That fixes the early tap, and it also stops a late coroutine from replacing the reply target. It does nothing for the avatar, though, because a late lookup for "u1" still loads its portrait over the banner of "u2". I need to know the current message for that case anyway, and once I have it, one listener that reads it is simpler than a new listener for each message.

Another option is to keep the running coroutine as a Job and cancel it when the next message arrives. Cancellation is cooperative, and I would have to check how getImUserInfo treats it. If it catches every exception and returns an unsuccessful response, the old coroutine would carry on after being cancelled. A comparison after the suspension point does not depend on that. The cost is that an outdated lookup runs to its end and its result is thrown away, which is cheap for a single user-info request.

The comparison should use reference identity, so loadMessageAvatar returns early when bannerMessage !== message. Two messages from the same sender are then still distinct, and I do not rely on how the SDK's Message class defines equality. In the slow-lookup example, the result for "u1" arrives when bannerMessage is the message from "u2", so it is dropped. The result for "u2" matches and loads its portrait. The order in which the two lookups finish no longer matters.

For the avatar, I load R.drawable.ic_logo as soon as a message from a different sender takes over the banner. The agent rows in this file already use that drawable as the avatar placeholder. I use the image library's load call here and not a plain setImageResource, because a new load on the same view also replaces an image request that is still in flight. An older portrait that is already downloading therefore cannot land on the new banner either. With a failed lookup for "u2", the banner now shows the logo, where today it shows the portrait of "u1".

If the visible banner is already from the same sender, I skip that reset. Several short messages in a row from one person are common in chat, and switching to the logo and back for each of them would make the avatar flicker for no benefit. The portrait on screen is correct in that case. When there is no visible banner, bannerMessage is null and the reset always happens, so a portrait left over from an earlier, hidden banner does not come back.

Hiding has to go through one function, because there are two places that do it: the reply action and the messageRead observer. If the observer only set the visibility to GONE, bannerMessage would still point to a message that is no longer displayed. A lookup finishing afterwards would pass the check, and the next message from that sender would wrongly count as following a visible banner. hideMessageBanner clears the field and the visibility together, and both places call it.

Threading needs some care. The receive callback may be invoked off the main thread, which is probably why showMessage launches on Dispatchers.Main. I therefore assign bannerMessage inside that coroutine and not before the launch. The tap handler, the observer and the code after the lookup run on the main thread too, so the field needs no synchronisation. The existing condition in messageListener for when a banner appears stays as it is.

A test should control when getImUserInfo returns. The first case shows a message from "u1", lets it complete, shows one from "u2" with its lookup held back, taps tvReply and expects a chat with "u2" and a hidden banner. The second case completes the lookup for "u2" before the one for "u1" and expects the avatar and the reply target of "u2". The third case fails the lookup for "u2" and expects the logo in place of the previous portrait. A last case hides the banner through messageRead while a lookup is pending and expects the late result to load nothing.

@@ -9,6 +9,8 @@
  * selectedPosition links an around-list collect click to the later collectResult, and
  * isBottomQuestionHide is shared by the two scroll listeners. The IM receive listener is added in
  * onResume and removed in onPause, so banners appear only while the page is in the foreground.
+ * bannerMessage is the message the banner currently shows; the reply button and the avatar lookup
+ * both go by it, so neither can act for an earlier message.
  */
 package com.lanmetor.ui.subdistrict
 
@@ -194,6 +196,9 @@
         FindHouseCard(null, this, viewModel.findHouseParams, this)
     }
 
+    /** 横幅当前展示的消息，横幅隐藏时为 null，仅在主线程读写 */
+    private var bannerMessage: Message? = null
+
     /** 融云消息监听，收到消息后展示横幅 */
     private val messageListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         // Shows a banner only when left is 0 and hasPackage is false; every other call does
@@ -465,6 +470,11 @@
                 openSubdistrictChat(imUserId)
             }
         }
+
+        // 回复横幅消息
+        // Wired once for the whole page; the handler reads bannerMessage at the moment of the tap,
+        // so it never holds on to the message of an earlier banner.
+        views.tvReply.setOnClickListener { replyToBannerMessage() }
 
         // 设置滚动监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -665,8 +675,9 @@
         }
         // 消息已读后隐藏横幅
         MessageEvents.messageRead.observe(this@SubdistrictDetailActivity) {
-            // Once any message is read, the in-app banner is hidden.
-            views.blMessageContent.visibility = View.GONE
+            // Once any message is read, the in-app banner is hidden, and an avatar lookup that is
+            // still running for it is ignored when it returns.
+            hideMessageBanner()
         }
     }
 
@@ -696,8 +707,17 @@
      */
     private fun showMessage(message: Message) {
         // All view updates in the banner run in a Main-dispatcher coroutine on the lifecycle
-        // scope, and the avatar lookup below also runs inside it.
+        // scope, and the avatar lookup at the end also runs inside it.
         lifecycleScope.launch(Dispatchers.Main) {
+            val previous = bannerMessage
+            // Recorded before anything suspends, so a tap on reply already targets this message
+            // and a lookup still running for an earlier one no longer applies.
+            bannerMessage = message
+            // Another sender's avatar must not stay next to this message; consecutive messages
+            // from one sender keep the avatar, which avoids flicker.
+            if (previous == null || previous.senderUserId != message.senderUserId) {
+                views.ivImAvatar.load(R.drawable.ic_logo)
+            }
             views.blMessageContent.visibility = View.VISIBLE
             val messageContent = message.content
             // receivedTime is a millisecond timestamp, so it is shown in the form 2000-01-31
@@ -720,29 +740,51 @@
                     views.tvContent.text = "您有一条新消息"
                 }
             }
-            // 根据 SenderId 获取头像信息
-            val userInfo = viewModel.getImUserInfo(message.senderUserId)
-            // The avatar is loaded only when the user-info call succeeded; a null headPortrait is
-            // passed as "".
-            if (userInfo.isSuccessful) {
-                views.ivImAvatar.load(userInfo.result?.headPortrait ?: "")
-            }
-            // Reply opens a private chat with the sender or a group chat with the message's
-            // targetId; other conversation types only hide the banner.
-            views.tvReply.setOnClickListener {
-                when (message.conversationType) {
-                    Conversation.ConversationType.PRIVATE ->
-                        ConversationLauncher.openPrivateChat(this@SubdistrictDetailActivity, message.senderUserId)
-
-                    Conversation.ConversationType.GROUP ->
-                        RongIM.getInstance()
-                            .startGroupChat(this@SubdistrictDetailActivity, message.targetId, "")
-
-                    else -> {}
-                }
-                views.blMessageContent.visibility = View.GONE
-            }
-        }
+            loadMessageAvatar(message)
+        }
+    }
+
+    /**
+     * 查询并展示发送人头像；查询返回时横幅已隐藏或已换成其他消息，则丢弃结果。
+     */
+    private suspend fun loadMessageAvatar(message: Message) {
+        // 根据 SenderId 获取头像信息
+        val userInfo = viewModel.getImUserInfo(message.senderUserId)
+        // Compared by reference, so two messages from the same sender still count as different.
+        if (bannerMessage !== message) return
+        // The avatar is loaded only when the user-info call succeeded; a null headPortrait is
+        // passed as "".
+        if (userInfo.isSuccessful) {
+            views.ivImAvatar.load(userInfo.result?.headPortrait ?: "")
+        }
+    }
+
+    /**
+     * 回复横幅当前展示的消息，并隐藏横幅。
+     */
+    private fun replyToBannerMessage() {
+        val message = bannerMessage ?: return
+        // Reply opens a private chat with the sender or a group chat with the message's
+        // targetId; other conversation types only hide the banner.
+        when (message.conversationType) {
+            Conversation.ConversationType.PRIVATE ->
+                ConversationLauncher.openPrivateChat(this@SubdistrictDetailActivity, message.senderUserId)
+
+            Conversation.ConversationType.GROUP ->
+                RongIM.getInstance()
+                    .startGroupChat(this@SubdistrictDetailActivity, message.targetId, "")
+
+            else -> {}
+        }
+        hideMessageBanner()
+    }
+
+    /**
+     * 隐藏横幅，并清除其对应的消息。
+     */
+    private fun hideMessageBanner() {
+        bannerMessage = null
+        views.blMessageContent.visibility = View.GONE
     }
 
     /**
